When a received message from another user is loaded, its nickname and avatar arrive some time after load() returns, and nothing tells the screen that they came. If the profile request fails, that is swallowed too, and even the sender id stays null. Screens therefore draw blank senders and cannot know when to redraw. Callers should be able to learn once, per message, that the sender details are filled or could not be fetched, also when they ask late, and to withdraw that interest. The sender id should be set as soon as load() returns. Loading again after a failure should give a fresh outcome.

For a message that is not the user's own, load() starts a profile request and returns. The three public sender fields are only written inside onSuccess, so a caller that reads them straight after load() most likely finds null in all three. The comment in that branch says as much. What the class lacks is any way to find out when that state ends.

The failure side is worse, because onError has an empty body. A message whose profile is still on its way and a message whose profile will never come look exactly the same from outside: three null fields. A list row cannot decide between waiting, showing a placeholder and asking again.

The only way around this today is to call requestSenderProfile directly with a callback of one's own, and I know the manager class does that for a message it handles. That works, but it is a second request next to the one load() makes, and it hands over a profile object rather than saying that the fields of this message are filled. I want the message to report on its own fields.

So I give the message a small sender state with three values: pending, ready and failed. A wrapped message starts pending, and a message built with the no-argument constructor is ready at once, because its fields are copied from the user info provider there. On top of that sits awaitSender, which takes a listener and calls it exactly once. If the outcome is already known the call happens immediately; otherwise the listener waits in a list until the request ends.

One call per registration, rather than a permanent subscription, fits what a row needs: it redraws once when the name is there. It also means the message lets go of the listener afterwards, which matters because listeners of this kind usually hold a view. For a view that disappears while the request is still running, cancelAwaitSender takes the listener out of the list again.

There is already a nested SenderProfileCallback in the class, and I considered using it. Its single method takes a TIMUserProfile, which does not exist for the user's own messages, and it has no way to express a failure. Adding a second method to it would break any class that implements it, so I leave it as it is and introduce a separate SenderListener that receives the message and a boolean saying whether the fields are filled.

The sender id does not need the profile at all. The message carries it, and getSender in this class already returns timMessage.getSender(). I therefore set senderId from there before the request starts. When the profile arrives, onSuccess still overwrites it with the profile's identifier, which is probably the same string. When the request fails, the id remains, so a screen can at least show or look up something.

Take a received message from "u42" whose profile has the nickname "Blue". Under the present lines, load() returns with senderId, senderNickname and senderFaceUrl all null, provided the reply is not there yet; later the fields change to "u42", "Blue" and the avatar address without any notice. Under the new lines, load() returns with senderId "u42" and the other two null. A listener registered at that point is held, and when the reply comes it is called with true, after all three fields have been written.

Now let the same request fail. Today the fields simply stay null for good and nobody hears of it. With the change, senderId is "u42", the waiting listener is called with false, and another listener registered a minute later is also told false right away instead of waiting for an answer that is not coming. If the caller then runs load() again, the state goes from failed back to pending, and a listener registered after that waits for the new request.

Calling load() twice in a row leads to two requests in flight, and their replies can come in either order. A success is always welcome, whichever request it belongs to, since it fills the fields. A failure is only believed if it belongs to the most recent request and the fields are not already ready. I number the requests for this. Without the number, an early failure of the first request would report false to listeners although the second one is about to succeed. Likewise, a failed refresh of a message that is already ready does not turn it into a failed one, because the values it holds are still good.

The user's own messages need some care about order. The fields are filled at the top of load(), as they are now, but the listeners are only told after the first element has been parsed. A listener that was registered before load() may well ask the message for its summary, and it should not find elem unset. For other users' messages the reply is asynchronous according to the existing comment, so it normally comes after the parsing; it is worth checking that the library does not answer inside the call itself for profiles it already holds.

Delivering the outcome works on a copy of the list, with the real list cleared first. A listener that is told false may call load() and register itself again from inside its own callback. With the live list that would either disturb the iteration or deliver the old failure to the new registration. The price is that a listener removed by another one during the same delivery round is still called, which I accept; the comment on cancelAwaitSender speaks of listeners that are still waiting.

I add no locking. The library probably delivers its callbacks on the main thread, and these methods are meant for screens, so I state in the comment that awaitSender belongs on the main thread together with load(). If load() turns out to run on a background thread somewhere, that has to be looked at. The two places that copy the current user's id, nickname and avatar are identical, so they now share one private method, and the comments on the fields and at the top of the class have to mention that nickname and avatar come later.

Tests can use a small subclass that overrides isSelf and requestSenderProfile and keeps the callbacks it receives. They should pin down that senderId is set right after load() and survives a failure, that a listener gets exactly one call with true or false, that late registration is answered immediately, and that a cancelled listener is never called. Two more cases deserve their own test: a failure of the first of two requests stays silent while the second is open, and an own message tells its listener only once the element is in place.

@@ -5,7 +5,8 @@
  * adds its element. A received message is wrapped with the TIMMessage constructor and needs
  * load(), which fills the sender fields and parses the first element through the subclass's
  * parseElem. Methods that read elem need either the sending constructor's element or a prior
- * load().
+ * load(). The nickname and avatar of another user arrive only after load() has returned;
+ * awaitSender() reports when they are filled or that they could not be fetched.
  */
 package com.galmeto.im.msg;
 
@@ -21,12 +22,16 @@
 import com.tencent.imsdk.ext.message.TIMConversationExt;
 import com.tencent.imsdk.ext.message.TIMMessageExt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class IMMessage<T extends TIMElem> {
     protected final String tag = "IMMessage";
 
     /**
      * Filled at construction for outgoing messages or by load(); for a wrapped message they stay
-     * null until load().
+     * null until load(). For another user's message load() sets senderId at once, while the
+     * nickname and avatar follow later, see awaitSender().
      */
     public String senderId, senderNickname, senderFaceUrl;
     protected TIMMessage timMessage;
@@ -34,15 +39,21 @@
 
     private String extraInfo;
 
+    private enum SenderState {PENDING, READY, FAILED}
+
+    private SenderState senderState = SenderState.PENDING;
+    // Number of the latest profile request, so that a late failure of an older one is ignored.
+    private int senderRequest;
+    private final List<SenderListener> senderListeners = new ArrayList<>();
+
     public IMMessage(TIMMessage timMessage) {
         this.timMessage = timMessage;
     }
 
     public IMMessage() {
         timMessage = new TIMMessage();
-        senderId = IMInitialize.userinfoProvider.getUserId();
-        senderNickname = IMInitialize.userinfoProvider.getNickname();
-        senderFaceUrl = IMInitialize.userinfoProvider.getAvatar();
+        fillSenderFromSelf();
+        senderState = SenderState.READY;
     }
 
     public boolean isSameMessage(IMMessage other) {
@@ -95,16 +106,21 @@
 
     public IMMessage load() {
         if (isSelf()) {
-            senderId = IMInitialize.userinfoProvider.getUserId();
-            senderNickname = IMInitialize.userinfoProvider.getNickname();
-            senderFaceUrl = IMInitialize.userinfoProvider.getAvatar();
+            fillSenderFromSelf();
         } else {
-            // The profile arrives asynchronously, so the sender fields may still be null when
-            // load() returns, and they stay unset if the request fails.
+            // The message itself carries the sender's id. The profile arrives asynchronously, so
+            // nickname and avatar may still be null when load() returns, and they stay unset if
+            // the request fails; awaitSender() reports either outcome.
+            senderId = timMessage.getSender();
+            final int request = ++senderRequest;
+            if (senderState == SenderState.FAILED)
+                senderState = SenderState.PENDING;
             requestSenderProfile(new TIMValueCallBack<TIMUserProfile>() {
                 @Override
                 public void onError(int code, String desc) {
-
+                    // Only the latest request may fail, and fields once filled stay valid.
+                    if (request == senderRequest && senderState != SenderState.READY)
+                        settleSender(SenderState.FAILED);
                 }
 
                 @Override
@@ -112,6 +128,7 @@
                     senderId = userProfile.getIdentifier();
                     senderNickname = userProfile.getNickName();
                     senderFaceUrl = userProfile.getFaceUrl();
+                    settleSender(SenderState.READY);
                 }
             });
         }
@@ -121,6 +138,9 @@
             elem = (T) timMessage.getElement(0);
             parseElem(elem);
         }
+        // Told only now, so that a listener finds elem parsed as well.
+        if (isSelf())
+            settleSender(SenderState.READY);
         return this;
     }
     public boolean removeMessage() {
@@ -156,6 +176,44 @@
         timMessage.getSenderProfile(callback);
     }
 
+    /**
+     * Calls the listener once, when the sender fields are filled or the profile request has
+     * failed. If the outcome is already known, the call is made before this method returns. A
+     * wrapped message that is not loaded yet keeps the listener until load() brings an outcome;
+     * after a failure, load() can be called again for a new one. Use it on the main thread,
+     * together with load().
+     */
+    public void awaitSender(SenderListener listener) {
+        if (senderState == SenderState.PENDING) {
+            senderListeners.add(listener);
+        } else {
+            listener.onSenderSettled(this, senderState == SenderState.READY);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting, such as one of a view that is going away.
+     */
+    public void cancelAwaitSender(SenderListener listener) {
+        senderListeners.remove(listener);
+    }
+
+    private void fillSenderFromSelf() {
+        senderId = IMInitialize.userinfoProvider.getUserId();
+        senderNickname = IMInitialize.userinfoProvider.getNickname();
+        senderFaceUrl = IMInitialize.userinfoProvider.getAvatar();
+    }
+
+    private void settleSender(SenderState outcome) {
+        senderState = outcome;
+        // Works on a copy, because a listener may call load() and wait again.
+        List<SenderListener> waiting = new ArrayList<>(senderListeners);
+        senderListeners.clear();
+        for (SenderListener listener : waiting) {
+            listener.onSenderSettled(this, outcome == SenderState.READY);
+        }
+    }
+
     protected abstract void parseElem(T elem);
 
     public boolean isSupportedType() {
@@ -165,6 +223,15 @@
 
     public abstract void onPostProcess();
 
+    public interface SenderListener {
+        /**
+         * @param message the message whose sender was awaited
+         * @param filled  true when all sender fields are filled, false when the profile request
+         *                failed and only the id taken from the message is there
+         */
+        void onSenderSettled(IMMessage message, boolean filled);
+    }
+
     public interface SenderProfileCallback {
         void onProfileLoaded(TIMUserProfile profile);
     }
